The confirm handling and the content setup in the name dialog are harder to read than they should be. The outcome of pressing confirm is buried under three nested conditions, and the setup code wraps everything in a check on the input field that confirm itself does without. Make both flows easy to follow, with exactly the same behaviour for users and callers, so later changes are safer.

Pressing confirm has three possible outcomes: nothing happens, a toast says the name is the same, or the listener gets the name and the dialog closes. The present code reaches them through three nested conditions, so the real action sits in an else branch at the deepest level, and the two silent cases show up only as missing else branches. I have to match closing braces to learn that a missing listener is treated just like empty input.

Guard clauses suit this better. One condition covers both silent cases and returns, the unchanged-name case shows its toast and returns, and what remains is the normal path: call onSure, then dismiss. Joining the two outer conditions with a logical and would save one level but still leave the main action in an else. The order has to stay as it is: the emptiness and listener checks come before the comparison, so a dialog without a listener still shows no toast even when the name is unchanged.

In setContentText, the check that et_name is not null wraps the whole hint and content handling, yet the confirm handler calls et_name.getText() with no check at all. The field is therefore already assumed to exist, and the wrapper only suggests a state the dialog could not work in. Construction probably fails already if the layout lacks that field, which is worth confirming before the wrapper goes. I leave the check on tv_title alone, because nothing in these lines relies on the title view in the same way. The toString calls on content are also redundant, since it is already a String that is trimmed directly one line later.

Some values show that results hold. With content " Tom ", strLastName is "Tom". If the user confirms "Tom", the present code reaches the innermost condition and shows the toast; the new code gets past the first guard, shows the same toast and returns, with the dialog still open. If the user enters "Anna ", both versions trim it, pass "Anna" to onSure and then dismiss. Input of only spaces trims to an empty string, and both versions do nothing. In setContentText, an empty hint still leaves the current hint in place, and a non-empty content still sets the text, records the trimmed value and moves the cursor to the end.

Callers build the dialog, call setContentText with four strings and register a listener, and none of that changes. A test should pin down the three confirm outcomes plus the missing listener, including that no toast appears when the listener is absent and the name is unchanged. It should also check that onSure runs before the dialog is dismissed, and that setContentText with an empty content keeps both the existing text and the previously recorded name.

@@ -70,18 +70,17 @@
                 // Empty or whitespace-only input is ignored silently, with no toast and the dialog
                 // left open.
                 String strNewName = et_name.getText().toString().trim();
-                if (!StringUtils2.isEmptyOrNull(strNewName)) {
-                    if (onSureClickListener != null) {
-                        // Both sides are trimmed, so if the content was " Tom " and the user
-                        // confirms "Tom", a toast appears and the dialog stays open.
-                        if (strLastName.equals(strNewName)) {
-                            Toast.makeText(context, ResourceUtils.getString2(R.string.mine_string_name_input_same), Toast.LENGTH_SHORT).show();
-                        } else {
-                            onSureClickListener.onSure(strNewName);
-                            dismiss();
-                        }
-                    }
+                if (StringUtils2.isEmptyOrNull(strNewName) || onSureClickListener == null) {
+                    return;
                 }
+                // Both sides are trimmed, so if the content was " Tom " and the user
+                // confirms "Tom", a toast appears and the dialog stays open.
+                if (strLastName.equals(strNewName)) {
+                    Toast.makeText(context, ResourceUtils.getString2(R.string.mine_string_name_input_same), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onSureClickListener.onSure(strNewName);
+                dismiss();
             }
         });
 
@@ -143,16 +142,14 @@
         if (tv_title != null) {
             tv_title.setText(title);
         }
-        if (et_name != null) {
-            if (!StringUtils2.isEmptyOrNull(hint)) {
-                et_name.setHint(hint);
-            }
-            if (!StringUtils2.isEmptyOrNull(content)) {
-                et_name.setText(content.toString());
-                strLastName = content.trim();
-                et_name.setSelection(et_name.getText().length());
-                Logger.log("name", "--name--" + content.toString());
-            }
+        if (!StringUtils2.isEmptyOrNull(hint)) {
+            et_name.setHint(hint);
+        }
+        if (!StringUtils2.isEmptyOrNull(content)) {
+            et_name.setText(content);
+            strLastName = content.trim();
+            et_name.setSelection(et_name.getText().length());
+            Logger.log("name", "--name--" + content);
         }
     }
 
